The reset-password screen is only exercised on its happy path, where the SMS code typed is exactly the one the server sent. Nothing checks that a wrong code is refused. A regression that let any code through would still pass, and so would one that changed the password while refusing. The change-password case also never confirms that a refusal over the old password leaves the account untouched. I want both refusals pinned down by the same proof the file already uses: the old password still logs in, the new one does not, and the screen stays open.

The file proves every outcome the same way. It asks Host.logsIn whether the new password is accepted and whether the old one is rejected. The reset test types a phone number, clicks btn_get_valid, and expects the toast "验证码已发送". It then types the code TestServer.get().smsCode(mobile) recorded, types a new password, and expects "密码重置成功" with the activity finishing. That is the only reset case, so the screen is only ever given the correct code.

The gap is the refusal side of the reset flow. The SMS code is the whole point of that screen, and no test feeds it a wrong one. If the screen or the server stopped comparing codes, the existing test would still pass, because it only ever sends the right code. The same hole has a second form: the server could refuse the request but still store the new password. The existing assertions would not catch that either, because they only run after a success.

The change-password test has a similar soft spot. After "原密码错误" it asserts only that the screen did not finish. It then goes straight on to the successful change, which flips which password works. So the refused attempt is never checked against the account itself. The file's own rule, stated in the reset test, is that both login checks are needed. I want to apply that rule at the refusal too: right after the wrong old password, oldpass must still log in and newpass must not.

For the new reset case I need the real code first, because smsCode only knows a number after a code has been sent to it. The typing of the phone, the get-code click with its toast check, and the smsCode lookup would otherwise appear twice, in the same order. So I fold them into one small private helper beside type. The helper takes the activity and the mobile and returns the recorded code. The existing test then types whatever the helper returns, and keeps its toast assertion unchanged inside the helper. The comment about ordering moves with those lines into the helper's doc, so it stays true.

The wrong code itself needs care. If I appended a digit or typed some fixed string, a local length or format check on et_register_valid might refuse it before the server ever sees it. The test would pass for the wrong reason. So I keep the length and change only the last character. If it is '0' it becomes '1', otherwise it becomes '0', so the result always differs from the real code. For a recorded code of "482913" this gives "482910". For "120" it gives "121". I assume the code is non-empty. An empty code from smsCode would already mean the get-code step failed, and that would surface as an exception in charAt rather than a silent pass.

I do not know the exact refusal toast the reset screen shows for a bad code, and I will not guess it. So the new test uses the plain Screens.click, as the validation loop in the change test already does, and asserts what I can state for certain. The latest toast is not "密码重置成功", the activity is not finishing, Host.logsIn(mobile, "oldpass") is true, and Host.logsIn(mobile, "newpass") is false. If no new toast appears, getTextOfLatestToast still holds the earlier "验证码已发送" or null. Neither equals the success text, so the check is safe either way.

Under the present lines, a server that accepted any code would make the reset test's assertions all hold and leave the suite green. Under the new lines, that server makes the wrong-code test fail at assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast())), or at the oldpass login check, which stops returning true once the password has moved to newpass. A server that refused but still wrote the password is now caught by the login checks even though the screen stays open.

I considered also retyping the correct code after the refusal and expecting success. I left that out. Whether a code survives a failed attempt is a server policy I cannot see from here, and pinning it would turn a guess into a rule. Requesting a second code for the same number has the same problem.

For the change-password test, the two new login assertions sit directly after assertFalse(activity.isFinishing()) for the wrong old password. The following lines still retype oldpass and expect "密码修改成功", so the success path is untouched. No existing check is dropped or loosened. Every string and id the new lines use is already in the file, and ShadowToast is already imported.

The header comment describes what the file covers, so it gains a sentence saying the reset flow is also driven with a wrong code and must leave the old password working. The header's existing remarks on ordering and on the change flow stay as they are.

@@ -2,7 +2,8 @@
  * Drives the reset-password and change-password screens by typing into their fields and clicking
  * their buttons. Each outcome is proved by whether Host.logsIn accepts the new password and
  * rejects the old one. The reset flow needs the SMS code that TestServer recorded for the number,
- * so the get-code click must come before that code is typed. The change flow first walks through
+ * so the get-code click must come before that code is typed. A code that differs from the recorded
+ * one must be refused and leave the old password working. The change flow first walks through
  * every local validation message in order, then reaches the server's check of the old password.
  */
 package com.zp.zptvstation.account;
@@ -45,16 +46,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number into the reset screen, clicks get-code and returns the code TestServer
+     * recorded for it. The click has to come first, since smsCode only knows a number once a
+     * code has been sent to it.
+     */
+    private static String requestCode(ResetPasswordActivity activity, String mobile) {
+        type(activity, R.id.et_register_phone, mobile);
+        assertEquals("验证码已发送", Screens.clickForToast(activity.findViewById(R.id.btn_get_valid)));
+        return TestServer.get().smsCode(mobile);
+    }
+
     @Test
     public void resetWithAnSmsCodeMakesTheNewPasswordTheOneThatLogsIn() {
         String mobile = Host.freshMobile();
         Host.register(mobile, "oldpass");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 
-        type(activity, R.id.et_register_phone, mobile);
-        // The code must have been sent before TestServer.smsCode can return it for this number.
-        assertEquals("验证码已发送", Screens.clickForToast(activity.findViewById(R.id.btn_get_valid)));
-        type(activity, R.id.et_register_valid, TestServer.get().smsCode(mobile));
+        type(activity, R.id.et_register_valid, requestCode(activity, mobile));
         type(activity, R.id.et_register_pwd, "newpass");
         assertEquals("密码重置成功", Screens.clickForToast(activity.findViewById(R.id.btn_register)));
 
@@ -63,6 +72,28 @@
         // working.
         assertTrue(Host.logsIn(mobile, "newpass"));
         assertFalse(Host.logsIn(mobile, "oldpass"));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = Host.freshMobile();
+        Host.register(mobile, "oldpass");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        String code = requestCode(activity, mobile);
+        // Only the last character differs, so the wrong code keeps the length of the real one
+        // and any local length check on the field still passes.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.et_register_valid, wrong);
+        type(activity, R.id.et_register_pwd, "newpass");
+        // A plain click: the refusal text is not fixed here, only that it is not a success.
+        Screens.click(activity.findViewById(R.id.btn_register));
+
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.logsIn(mobile, "oldpass"));
+        assertFalse(Host.logsIn(mobile, "newpass"));
     }
 
     @Test
@@ -102,6 +133,9 @@
         type(activity, R.id.etNewPwdAgain, "newpass");
         assertEquals("原密码错误", Screens.clickForToast(activity.findViewById(R.id.tvHeaderFinish)));
         assertFalse(activity.isFinishing());
+        // The refusal left the account alone: oldpass still logs in and newpass does not.
+        assertTrue(Host.logsIn(mobile, "oldpass"));
+        assertFalse(Host.logsIn(mobile, "newpass"));
 
         type(activity, R.id.etOldPwd, "oldpass");
         // With the right old password the same click succeeds and finishes the screen, and the
